The algorithm, key, IV and provider in EncipheredSource always belong together, yet they are carried as four loose fields. The two private methods that build ciphers pass the same four arguments and repeat the same exception translation, so any change to how ciphers are made has to be written twice. The Blowfish key and IV lengths are also bare numbers, repeated across the two factories. Please give the cipher values one home, build ciphers in one place and state each length once. Public signatures, checks and their order, exceptions and the toString text must stay exactly as they are.

The class has one small job: put a cipher between a base source and whoever reads or writes it. What makes it longer than that job is how it holds what a cipher needs. Algorithm, key, IV and provider are four separate fields, the constructor checks and assigns them one by one, and the two private methods createEncipher and createDecipher each pass all four on in the same order.

Those two methods are the clearest duplication. Both open a try, call CipherTools with algorithm, key, iv and provider, catch CipherTools.CreationException and throw IOTools.ioException(e). The only real difference is whether createEncipher or createDecipher is called on CipherTools. If one copy gains an argument or a different translation and the other does not, data written through the source may no longer be readable through it. For a class whose two directions must agree, that is the worst place to keep two copies.

The second repetition is the pair of lengths. The byte array factory asserts 16L and 8L, and the password factory asks CipherTools.password2Key for 16 and 8. These are the same two facts: the password factory hands its results straight to the byte array factory, which then checks them. If someone changes one number alone, every call with a password fails the assertion. One named constant per length makes that mistake impossible.

For the four values I want a small private nested class, CipherSettings, which checks them, holds them and creates ciphers from them. The source then keeps just a base and its settings. The constructor reads as two steps, check the base and build the settings, and cipher creation sits next to the data it uses.

The lighter option is to leave the fields alone and only merge the two private methods. That removes the repeated try and catch, but the four values stay loose in a class that otherwise deals only with streams. Since they are only ever used together, apart from the algorithm and provider that toString prints, grouping them is a modest extra step. The class stays private and nested because nothing else has a reason to know about it.

For the merged method I considered passing in an object that makes the actual CipherTools call. With two cases that needs an interface and two implementations to save one conditional, so it costs more than it gives. A boolean parameter is short but unreadable where it is called. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE already exist on a class this code uses, and they say at the call site which direction is meant. The mode only picks between the two CipherTools calls and is never passed on to them.

An int mode does accept values I do not intend. Anything other than Cipher.ENCRYPT_MODE goes to the decipher branch, so Cipher.WRAP_MODE would silently give a decipher. The method lives in a private class and has exactly two callers, getInputStream and getOutputStream, each passing a fixed constant. A guard there would protect against nobody, so I state the two accepted modes in the comment instead.

The order of checks deserves care, because it decides which failure a caller sees when several arguments are bad. Today the base is checked first, then the algorithm, the key and the IV. With a valid base, a null algorithm and a null key, Assert.isValidString(algorithm) is reached before Assert.notNull(key). In the new arrangement the base check still runs before the settings are built, and the CipherSettings constructor checks algorithm, key and IV in that same order, so the same call stops at the same assertion. The provider stays unchecked and may still be null, which matters because the byte array factory passes null for it.

The key array is stored as given, and the comment on the field says that later changes to the caller's array affect every cipher created afterwards. I keep that: CipherSettings assigns the reference and does not copy it. The comment moves along with the field, since it is still true there. Taking a copy would be a change in behaviour, and this is purely a restructuring.

The constants need one bit of attention. They have to be int, because password2Key receives plain int literals today and probably does not take a long. The assertions, however, pass 16L and 8L as their first argument. If I passed an int there, overload resolution in Assert could pick a different areEqual, should one exist for ints. Casting the constant to long keeps the argument types exactly as they are, so the same method is chosen.

Take a 15 byte key and an 8 byte IV passed to the byte array factory. Under the present lines the first assertion compares 16 with 15 and fails with messages[2]. Under the new lines BLOWFISH_KEY_LENGTH is 16, the comparison is again 16 with 15, and the message is again messages[2]. Now take the password "secret". Its six characters go to password2Key once with 16 and once with 8, before and after, in that order. The resulting key and IV are therefore the same, and data already enciphered with that password stays readable.

The stream methods keep their shape. Each still asks the base for its stream first and then creates a cipher, in that argument order, and each call still gets a cipher of its own because createCipher stores nothing. A CipherTools.CreationException still reaches the caller through IOTools.ioException(e), in both directions. In toString only the source of the algorithm and provider changes; the order of the pieces and the surrounding literals are untouched, and neither the key nor the IV enters the text.

Callers should notice nothing. ServerApplication creates its sources for certificates, public keys and key pairs with a base and a password, and XmlFileFactory passes a base, a key and an IV. Both factory signatures stay, and so does the public constructor. The one thing I still want to check is whether anything depends on the private fields by name, through reflection or Java serialization of the source itself. That seems unlikely for a wrapper around streams, but it is the only way that moving the fields could be felt.

A test should pin the agreement between the two directions first: write some bytes through getOutputStream over an in-memory base, close the stream, and read the same bytes back through getInputStream, both for a password and for an explicit key and IV. It should also confirm that a 15 byte key and a 7 byte IV are each refused, and that an algorithm CipherTools cannot create gives an IOException from both stream methods. Lastly, with a null algorithm and a null key together, the failure should be the one for the algorithm, which fixes the order of the checks.

@@ -23,14 +23,10 @@
 public class EncipheredSource implements DataSource {
 
     private final DataSource base;
-    private final String algorithm;
-    /**
-     * Stored as given, not copied, so later changes to the caller's array affect every cipher
-     * created afterwards.
-     */
-    private final byte[] key;
-    private final byte[] iv;
-    private final String provider;
+    private final CipherSettings settings;
+
+    private static final int BLOWFISH_KEY_LENGTH = 16;
+    private static final int BLOWFISH_IV_LENGTH = 8;
 
     private static final String[] messages = new String[]{
             xorDecode(toXorChars("")),
@@ -46,8 +42,8 @@
      * left null.
      */
     public static EncipheredSource createBlowfishSource(DataSource base, byte[] key, byte[] iv) {
-        Assert.areEqual(16L, key.length, messages[2]);
-        Assert.areEqual(8L, iv.length, messages[1]);
+        Assert.areEqual((long) BLOWFISH_KEY_LENGTH, key.length, messages[2]);
+        Assert.areEqual((long) BLOWFISH_IV_LENGTH, iv.length, messages[1]);
         return new EncipheredSource(base, messages[0], key, iv, null);
     }
 
@@ -61,8 +57,8 @@
         try {
             return EncipheredSource.createBlowfishSource(
                     base,
-                    CipherTools.password2Key(characters, 16),
-                    CipherTools.password2Key(characters, 8)
+                    CipherTools.password2Key(characters, BLOWFISH_KEY_LENGTH),
+                    CipherTools.password2Key(characters, BLOWFISH_IV_LENGTH)
             );
         } catch (CipherTools.CreationException e) {
             throw new RuntimeException(e);
@@ -76,13 +72,7 @@
         int value = FileSource.usageCount;
         Assert.notNull(base);
         this.base = base;
-        Assert.isValidString(algorithm);
-        this.algorithm = algorithm;
-        Assert.notNull(key);
-        this.key = key;
-        Assert.notNull(iv);
-        this.iv = iv;
-        this.provider = provider;
+        this.settings = new CipherSettings(algorithm, key, iv, provider);
         if (Event.counter != 0) FileSource.usageCount = value + 1;
     }
 
@@ -94,7 +84,7 @@
      * Each call creates its own decipher, so separate readers never share cipher state.
      */
     public InputStream getInputStream() throws IOException {
-        return new CipherInputStream(base.getInputStream(), createDecipher());
+        return new CipherInputStream(base.getInputStream(), settings.createCipher(Cipher.DECRYPT_MODE));
     }
 
     /**
@@ -102,7 +92,7 @@
      * before the base holds complete data.
      */
     public OutputStream getOutputStream() throws IOException {
-        return new CipherOutputStream(base.getOutputStream(), createEncipher());
+        return new CipherOutputStream(base.getOutputStream(), settings.createCipher(Cipher.ENCRYPT_MODE));
     }
 
     /**
@@ -112,29 +102,52 @@
     @Override
     public String toString() {
         int value = FileSource.usageCount;
-        String result = messages[4] + base + messages[3] + algorithm + '\'' +
-                messages[5]  + provider + '\'' + "";
+        String result = messages[4] + base + messages[3] + settings.algorithm + '\'' +
+                messages[5]  + settings.provider + '\'' + "";
         if (value != 0) Event.counter++;
         return result;
     }
 
     /**
-     * Turns CipherTools' checked exception into an IOException, so the stream methods can keep
-     * their DataSource signatures.
+     * The values every cipher of this source is built from, checked once and kept together.
      */
-    private Cipher createEncipher() throws IOException {
-        try {
-            return CipherTools.createEncipher(algorithm, key, iv, provider);
-        } catch (CipherTools.CreationException e) {
-            throw IOTools.ioException(e);
+    private static final class CipherSettings {
+
+        private final String algorithm;
+        /**
+         * Stored as given, not copied, so later changes to the caller's array affect every cipher
+         * created afterwards.
+         */
+        private final byte[] key;
+        private final byte[] iv;
+        private final String provider;
+
+        /**
+         * Algorithm, key and IV are checked in that order, but the provider may be null.
+         */
+        CipherSettings(String algorithm, byte[] key, byte[] iv, String provider) {
+            Assert.isValidString(algorithm);
+            this.algorithm = algorithm;
+            Assert.notNull(key);
+            this.key = key;
+            Assert.notNull(iv);
+            this.iv = iv;
+            this.provider = provider;
         }
-    }
 
-    private Cipher createDecipher() throws IOException {
-        try {
-            return CipherTools.createDecipher(algorithm, key, iv, provider);
-        } catch (CipherTools.CreationException e) {
-            throw IOTools.ioException(e);
+        /**
+         * Creates a new cipher on each call. The mode is either Cipher.ENCRYPT_MODE or
+         * Cipher.DECRYPT_MODE. Turns CipherTools' checked exception into an IOException, so the
+         * stream methods can keep their DataSource signatures.
+         */
+        Cipher createCipher(int mode) throws IOException {
+            try {
+                return mode == Cipher.ENCRYPT_MODE
+                        ? CipherTools.createEncipher(algorithm, key, iv, provider)
+                        : CipherTools.createDecipher(algorithm, key, iv, provider);
+            } catch (CipherTools.CreationException e) {
+                throw IOTools.ioException(e);
+            }
         }
     }
     private static char[] toXorChars(final String text) {
